Tapping any team card in the league table always opens the team screen, and there is no way to turn that off. Some screens that show standings probably should not do this. A table shown inside a team's own screen, for example, would just stack another team screen on top of it. Screens need to be able to show the same table with cards that do nothing when tapped. This should be settable when the table is set up and changeable later. Existing screens must keep working exactly as today, with taps opening the team screen.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.cardItem` for every team row, with no condition. The listener builds an `Intent` for `S_TeamActivity` with the `teamId`, `teamTitle`, `teamLogo` and `league_id` extras and starts it. Nothing in the adapter can suppress this. A screen that wants a read-only table has no option short of copying the adapter. The adapter is built in at least two places, a standings fragment and a team-order fragment. The team-order one is probably shown in a team context, where jumping to another team screen from the table is unwanted.

I want one boolean on the adapter that decides whether team cards react to taps. The two-argument constructor must keep its signature and behaviour, because both fragments call it with `getActivity()` and an item list. So it delegates to a new three-argument constructor and passes `true`. A caller that wants a read-only table passes `false` up front. A screen that learns the context later can flip it through a setter.

I considered leaving the listener in place and checking the flag inside `onClick`. Tapping would then do nothing, but the card would still count as clickable and still consume touches, which is misleading. Deciding at bind time is cleaner. When the flag is on, I install the same listener as now. When it is off, I call `setOnClickListener(null)` and `setClickable(false)`. Both calls matter because holders are recycled. A holder bound while clicks were enabled keeps its old listener and its item captured from that row. Without clearing it, a card bound after disabling could still open whichever team it showed before. This is the same reasoning the file already follows for visibility and background colour, which are set in both branches for recycled holders. Going the other way needs no extra call: `setOnClickListener` with a non-null listener makes the view clickable again on Android.

The setter changes the field and calls `notifyDataSetChanged()`, so cards already on screen pick up the new state. Bound holders would otherwise keep whatever listener they got earlier. `updateItems` already uses this full redraw, so it fits the adapter's style. If the value doesn't change, the setter returns early and skips a pointless redraw.

Header rows are not affected. In that branch `cardItem` is `GONE` and only `groupName` is shown, so any listener left on the hidden card cannot be tapped. When that holder is later reused for a team row, the team branch sets or clears the listener again. The existing comment on the listener block stays true for the enabled case, and I extend it to describe the disabled case.

Take a team row with team id 42 and name "Al Ahly" under the present code. Tapping it starts `S_TeamActivity` with `teamId` "42" and `teamTitle` "Al Ahly". With the new code and the two-argument constructor, the flag is `true` and the same intent is sent with the same extras, so both fragments see no difference. With the three-argument constructor and `false`, the same row binds with no listener and a non-clickable card, and a tap does nothing. Now suppose the adapter starts enabled, the row is on screen, and the setter is called with `false`. Every row is rebound, the listener is cleared, and a tap no longer opens the team screen.

I keep the field private and leave every existing public name unchanged. The behaviour of `updateItems`, the goal-difference text, the logo loading and the highlight colours stays exactly as it is. Nothing about the intent extras changes, so `S_TeamActivity`, which probably shares these keys with `TeamsAdapter`, is unaffected.

A test should bind a team row with clicks enabled and check that clicking starts `S_TeamActivity` with the four extras. It should bind the same holder again with clicks disabled and check that `hasOnClickListeners()` is false and `isClickable()` is false. It should then re-enable clicks and check that the listener comes back. Another case should build the adapter with the two-argument constructor and confirm that clicks are enabled by default.

@@ -37,10 +37,23 @@
      * updateItems for the rows to refresh.
      */
     private List<LeagueTableItem> leagueItems;
+    /**
+     * Whether tapping a team card opens S_TeamActivity.
+     */
+    private boolean teamClickEnabled;
 
     public LeagueTableAdapter(Context context, ArrayList<LeagueTableItem> leagueItems) {
+        this(context, leagueItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off opening the team screen
+     * when a team card is tapped, e.g. when the table is already shown inside a team screen.
+     */
+    public LeagueTableAdapter(Context context, ArrayList<LeagueTableItem> leagueItems, boolean teamClickEnabled) {
         this.context = context;
         this.leagueItems = leagueItems;
+        this.teamClickEnabled = teamClickEnabled;
     }
 
     @Override
@@ -104,20 +117,27 @@
             int plusOrMinus = Integer.parseInt(item.getGoalsFor()) - Integer.parseInt(item.getGoalsAgainst());
             holder.plusMinus.setText(String.valueOf(plusOrMinus));
 
-            // The listener is replaced on every bind and captures this row's item, so a recycled
-            // card always opens the team it currently shows. The team id becomes a String by
-            // concatenation with "", and TeamsAdapter sends the same four extra keys.
-            holder.cardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, S_TeamActivity.class);
-                    intent.putExtra("teamId", item.getTeamId() + "");
-                    intent.putExtra("teamTitle", item.getTeamName());
-                    intent.putExtra("teamLogo", item.getLogo());
-                    intent.putExtra("league_id", item.getLeagueId());
-                    context.startActivity(intent);
-                }
-            });
+            // When team clicks are enabled, the listener is replaced on every bind and captures
+            // this row's item, so a recycled card always opens the team it currently shows. The
+            // team id becomes a String by concatenation with "", and TeamsAdapter sends the same
+            // four extra keys. When they are disabled, the listener is cleared and the card made
+            // non-clickable, so a recycled holder cannot keep a listener from an earlier bind.
+            if (teamClickEnabled) {
+                holder.cardItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, S_TeamActivity.class);
+                        intent.putExtra("teamId", item.getTeamId() + "");
+                        intent.putExtra("teamTitle", item.getTeamName());
+                        intent.putExtra("teamLogo", item.getLogo());
+                        intent.putExtra("league_id", item.getLeagueId());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.cardItem.setOnClickListener(null);
+                holder.cardItem.setClickable(false);
+            }
         }
     }
 
@@ -136,6 +156,22 @@
     public void updateItems(List<LeagueTableItem> items) {
         leagueItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the team screen on card taps on or off, and redraws all rows so that cards
+     * already on screen pick up the change.
+     */
+    public void setTeamClickEnabled(boolean enabled) {
+        if (teamClickEnabled == enabled) {
+            return;
+        }
+        teamClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamClickEnabled() {
+        return teamClickEnabled;
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
